When social topics are refreshed, the caller only learns that the refresh has finished. A single-group refresh hands back the group id, and a multi-group refresh hands back every requested id, including groups for which nothing came back. A screen therefore cannot mark the groups with fresh discussion or skip a redraw when nothing arrived.

Callers should be able to ask, optionally, how many topics and comments a refresh stored for each group, hearing only about groups that got something, before the usual completion notice. Existing refresh calls must keep working exactly as they do now.

The refresh code already has the information a caller would want and drops it. parseTopicResultOnBackgroundThread is void: it returns early when the response is unusable or has no statuses, and otherwise ends by inserting the rows and saving the timestamp. Nothing above it can tell these outcomes apart. In refreshTopics the background step then returns null, and the bulk variant does the same after walking its response keys, so the completion step has nothing to pass on.

The gap matters most in the bulk case. The completion there calls topicRefreshed with groupIds, the array the caller passed in, so a group with no news looks the same as a group with ten new comments. A caller that wants the difference has to query the local table before and after and compare, which repeats work the parser has just done.

The natural source of the number is the parser itself. I make it return an int: 0 from both early exits and cvs.length at the end, after the bulkInsert and the timestamp update. I prefer cvs.length to the value bulkInsert returns, because that value depends on how the provider counts, which I would have to check. The array length is the number of rows handed over, probably one per status. A caller of the parser that ignores the result still compiles.

Next is how to deliver it. Adding a method to RefreshTopicCallback or RefreshGroupsCallback would be shortest, but it breaks every implementer, and ViewPostCommentsActivity implements RefreshTopicCallback directly. Changing what topicRefreshed receives, for instance trimming the array to groups with news, would compile but silently change what present callers get. Both are out.

I also consider testing whether the callback happens to implement a second interface. That hides the option from anyone reading the method signature, and an anonymous callback can implement only one interface, so it would be awkward to use. A small separate interface, TopicsReceivedCallback, passed as an extra last argument is plainer. The present signatures stay and delegate with null, so existing calls resolve as before, and the differing argument count rules out ambiguity even when someone passes a null callback.

The new interface has one method, topicsReceived, taking a group id and a count, and it is called only when the count is above zero. One shape then serves both the single and the bulk refresh, and no caller has to filter out zeros. It fires before topicRefreshed, so a screen can collect the counts first and redraw once when the completion notice comes. Failures still go to the existing error method only.

In refreshTopics the moment of reporting needs care. The completion waits for a UsersSynchronizer sync, presumably so that the authors of new comments are known locally. Reporting the count before that sync would invite a screen to draw too early, so I put the report inside syncDoneOrErrorMessage, ahead of the null check on callback. That ordering also means a caller who passes only the new callback still gets its count. The background result has to be reachable from the inner listener, so I mark that parameter final.

For the bulk refresh I keep an int array the same length as groupIds, filled as the response keys are walked. A key such as "g_12" is matched by building the same "g_" prefix for each requested id, which avoids parsing a number out of server text. The nested loop is quadratic in the number of groups, but that is probably a handful per user and does not justify a map. The inner loop stops at the first match, so an id listed twice in the array is reported once. An entry for a group nobody asked for is still stored as today, but it has no slot and is not reported.

Take a bulk refresh of groups 12 and 15, where "g_12" carries three statuses and "g_15" carries an empty array. Under the present lines the three rows are stored and the caller gets topicRefreshed with 12 and 15, nothing more. Under the new lines the parser returns 3 and 0, the array holds 3 and 0, the caller gets topicsReceived(12, 3), and then topicRefreshed with the same two ids. Group 15 produces no extra call.

Now take a single refresh of group 42 whose response lacks statuses, perhaps because the server answered with a failure object. At present the parser returns at its first check, the sync runs, and topicRefreshed(42) follows. With the change the parser returns 0, the sync still runs, topicsReceived is not called, and topicRefreshed(42) follows as before. Zero therefore covers both "nothing new" and "unusable answer"; separating those would be an error-handling change and is not part of this need.

I cast the background result only when the new callback is present. Existing callers then never touch the cast, and their path through the completion step stays what it is. The Set variant of refreshGroups gets the option as well, since it merely copies ids into an array and delegates; leaving it out would force callers holding a set to do that copy themselves just to hear the counts.

Tests should pin the example with 12 and 15, including the order of the two notices, and the case where every count is zero and only topicRefreshed arrives. For the single refresh, a test should check that the count comes after the user sync has ended, and that passing null for the ordinary callback still delivers it. A duplicate id in the array should yield one report. Finally, the old signatures should be exercised with a null callback, to confirm that they neither throw nor report anything new.

@@ -561,6 +561,15 @@
 		public void error(WebserviceCallError error);
 	}
 	
+	/**
+	 * Optional addition to the refresh callbacks. It is called once for each requested group that
+	 * had topics or comments stored by the refresh, before topicRefreshed, and never with a count
+	 * of 0.
+	 */
+	public interface TopicsReceivedCallback {
+		public void topicsReceived(long groupId, int topicCount);
+	}
+	
 	public interface SendCommentCallback {
 		public void commentSent();
 		public void commentSendingFailed(WebserviceCallError error);
@@ -572,6 +581,15 @@
 	 * then runs, and the callback fires once it ends, even when it ends with an error message.
 	 */
 	public void refreshTopics(Activity activity, final long groupId, final RefreshTopicCallback callback) {
+		refreshTopics(activity, groupId, callback, null);
+	}
+	
+	/**
+	 * Does the same and also tells receivedCallback, when it is not null, how many topics and
+	 * comments were stored. It is told after the users sync, just before callback.
+	 */
+	public void refreshTopics(Activity activity, final long groupId, final RefreshTopicCallback callback,
+							final TopicsReceivedCallback receivedCallback) {
 		String contentId = String.format(CONTENT_GROUP_STATUSES_FORMAT, groupId);
 		final long timestampUpdatedLast = app.content.getStaticContentLastUpdated(contentId);
 		app.webservice.call(activity, new WebserviceCallback() {
@@ -584,16 +602,21 @@
 			
 			@Override
 			public Object parseResultOnBackgroundThread(JSONObject result, int callId, Object customObjectFromCall) {
-				parseTopicResultOnBackgroundThread(result);
-				return null;
-			}
-			
-			@Override
-			public void parseResult(JSONObject result, Object customObjectFromParseOnBackgroundThread, int callId, Object customObjectFromCall) {
+				return parseTopicResultOnBackgroundThread(result);
+			}
+			
+			@Override
+			public void parseResult(JSONObject result, final Object customObjectFromParseOnBackgroundThread, int callId, Object customObjectFromCall) {
 				app.startSyncTask(new AsyncSyncTask.SyncDoneListener() {
 					
 					@Override
 					public void syncDoneOrErrorMessage(String errorMessage) {
+						if (receivedCallback != null) {
+							int topicCount = (Integer)customObjectFromParseOnBackgroundThread;
+							if (topicCount > 0) {
+								receivedCallback.topicsReceived(groupId, topicCount);
+							}
+						}
 						if (callback == null) {
 							return;
 						}
@@ -616,19 +639,30 @@
 	 * Copies the set into an array in iteration order and delegates to the array overload.
 	 */
 	public void refreshGroups(Activity activity, Set<Long> groupIds, final RefreshGroupsCallback callback) {
+		refreshGroups(activity, groupIds, callback, null);
+	}
+
+	public void refreshGroups(Activity activity, Set<Long> groupIds, final RefreshGroupsCallback callback,
+							final TopicsReceivedCallback receivedCallback) {
 		long[] groupIdArray = new long[groupIds.size()];
 		int i = 0;
 		for (long id : groupIds) {
 			groupIdArray[i++] = id;
 		}
-		refreshGroups(activity, groupIdArray, callback);
+		refreshGroups(activity, groupIdArray, callback, receivedCallback);
+	}
+
+	public void refreshGroups(Activity activity, final long[] groupIds, final RefreshGroupsCallback callback) {
+		refreshGroups(activity, groupIds, callback, null);
 	}
 
 	/**
 	 * Refreshes several groups with a single bulk request. All timestamps are read up front on the
-	 * calling thread, before the request is built.
-	 */
-	public void refreshGroups(Activity activity, final long[] groupIds, final RefreshGroupsCallback callback) {
+	 * calling thread, before the request is built. When receivedCallback is not null, it is told
+	 * about each group that had topics or comments stored, before callback is called.
+	 */
+	public void refreshGroups(Activity activity, final long[] groupIds, final RefreshGroupsCallback callback,
+							final TopicsReceivedCallback receivedCallback) {
 		final String[] contentIds = new String[groupIds.length];
 		final long[] timestampsUpdatedLast = new long[groupIds.length];
 
@@ -666,22 +700,38 @@
 				// Only keys starting with "g_" whose value is an object are parsed; every other
 				// response entry is ignored.
 				Iterator<?> iterator = result.keys();
+				// Stored topics per requested group, at the same positions as groupIds.
+				int[] topicCounts = new int[groupIds.length];
 
 				while (iterator.hasNext()) {
 					String key = (String) iterator.next();
 					Object val = result.opt(key);
 
 					if (key.startsWith("g_") && val instanceof JSONObject) {
-						parseTopicResultOnBackgroundThread((JSONObject) val);
+						int topicCount = parseTopicResultOnBackgroundThread((JSONObject) val);
+						for (int i = 0; i < groupIds.length; i++) {
+							if (key.equals("g_" + groupIds[i])) {
+								topicCounts[i] = topicCount;
+								break;
+							}
+						}
 					}
 				}
 
-				return null;
+				return topicCounts;
 			}
 
 			@Override
 			public void parseResult(JSONObject result, Object customObjectFromParseOnBackgroundThread,
 					int callId, Object customObjectFromCall) {
+				if (receivedCallback != null) {
+					int[] topicCounts = (int[]) customObjectFromParseOnBackgroundThread;
+					for (int i = 0; i < groupIds.length; i++) {
+						if (topicCounts[i] > 0) {
+							receivedCallback.topicsReceived(groupIds[i], topicCounts[i]);
+						}
+					}
+				}
 				// No sync runs here, unlike in refreshTopics, and every requested id is reported
 				// back.
 				if (callback != null) {
@@ -701,17 +751,18 @@
 	/**
 	 * Stores one userStatuses response. The response must contain groupid, timestamp_updated_last
 	 * and statuses, or it is ignored. An empty statuses array also returns early, which leaves the
-	 * stored timestamp unchanged.
-	 */
-	private void parseTopicResultOnBackgroundThread(JSONObject result) {
+	 * stored timestamp unchanged. Returns the number of statuses stored, which is 0 in both of
+	 * those cases.
+	 */
+	private int parseTopicResultOnBackgroundThread(JSONObject result) {
 		if (result == null ||
 				!(result.has("groupid") && result.has("timestamp_updated_last") && result.has("statuses"))) {
-			return;
+			return 0;
 		}
 
 		JSONArray statuses = result.optJSONArray("statuses");
 		if (statuses.length() == 0) {
-			return;
+			return 0;
 		}
 
 		long groupId = result.optLong("groupid");
@@ -748,6 +799,7 @@
 		// failed insert still advance the value sent with the next request.
 		app.getContentResolver().bulkInsert(TableSocialDebatTopicItems._CONTENT_URI, cvs);
 		app.content.setStaticContentLastUpdated(contentId, timestampUpdatedLast);
+		return cvs.length;
 	}
 	
 	/**
